The dialog's title can only be a plain string resource, and it is fixed at first display. A later title change is silently ignored, even after the dialog is dismissed and shown again. Callers cannot put a count or session name in the question, and showing the dialog without a title crashes.

Let callers give the title as ready-made text, including through showDialog, or as a string resource with format arguments through setPopTitle. A title set after show() should appear at once. With a missing or empty title, the title line should be hidden. Existing calls must keep working unchanged.

The title lives in a single int field, and setPopTitle(int) does nothing except store it. The only place that reads it is the end of onCreate, where MyPopTvTitle.setText(title) runs. Android calls onCreate once per dialog instance, on the first show(), so whatever the field holds at that moment is what the user sees for the life of the object. The comments state this openly as a rule for callers, which tells me it is a known limit of the class.

Two separate limits come out of that. The first is timing: if a caller holds on to the dialog and calls setPopTitle with another resource while it is open, the field changes and the screen does not. Dismissing and showing again does not help either, because onCreate does not run a second time. Nothing signals the problem, since the setter returns this as usual.

The second limit is the type. A confirm question often wants a value in it, and an int resource id cannot carry one. Take a resource whose text is "Remove %1$d sessions?" and a count of 3. Today the best a caller can do is pass the id, and the user reads the literal placeholder. With the new lines, setPopTitle(id, 3) goes through getString with the argument and the title reads "Remove 3 sessions?".

There is also the unset case. If nobody calls setPopTitle, the field is 0 and setText(0) looks up a resource that does not exist, so show() fails with Resources.NotFoundException. For a dialog that treats its title as something chained on optionally, that is harsh. I want a missing title to mean that the title view is gone, and I treat empty text the same way so that no blank line is left above the buttons. This does mean that a string resource which resolves to empty text now hides the view too, where it used to leave it in place.

The central decision is to have one method that puts the current title on the view, called both from onCreate and from every setter. Before onCreate has bound the views, MyPopTvTitle is null, so the method returns and onCreate picks the stored title up later. After that, the same call updates the view directly. I considered setting the title in an overridden show() instead, but that would only cover reshowing and would still leave an open dialog stale.

I also considered resolving everything to a CharSequence inside the setters and dropping the int. That is less state, but it would move the resource lookup from the first show to the setter call, so a bad id would fail somewhere else than today. Keeping the id and resolving it when the view is filled leaves that timing alone for a dialog that has not been shown yet.

So the title has three possible sources: a plain id, an id with arguments, and text. The danger with three fields is a leftover: set a resource first, then text, and the old resource wins because it is checked first. I avoid this by sending all setters through one private method that assigns all three together. The last call always decides, whatever kind of title came before it.

For the plain id I use getText rather than getString, because setText(int) also loads styled text, and a resource with bold parts should keep them. The lookup goes through the dialog's own getContext(). The formatted variant has to use getString, so it loses such styling; that is acceptable, since no caller could format a title here before. A plain id is not run through the formatter either, so a percent sign in an existing title is still shown literally.

Overload resolution matters for compatibility. The agenda list fragment calls showDialog with a string resource id, and an int argument still binds to the int version, since an int is not a CharSequence. Likewise setPopTitle(id) with no further argument prefers the exact int method over the varargs one. MyPopDialog extends this class, so I keep every existing signature and return type and make the helpers private. If it declares a setPopTitle or showDialog of its own, that probably coexists with the new overloads, but it should be compiled to confirm it.

I leave showDialog returning void. Returning the dialog would be handy for later title changes, but a subclass that hides the static method with a void one would then stop compiling. A caller that wants to change the title later can use getInstance, keep the object and call show() itself, and I say so in the comment there. One consequence is that a setter called after the first show now touches a view, so it belongs on the UI thread; previously it only wrote a field.

The comments need attention as well. The class header tells callers to set the title before show(), and the note in onCreate says the title is read only there; both become false. The listener advice in the header remains sensible, because showDialog still sets the listener before opening. The field comment that speaks of setText(int) has to describe the new meaning of 0.

Tests should pin down a few sequences. A resource title set before show() appears exactly as it does now. A second setPopTitle while the dialog is open replaces the first, and so does one made between dismiss() and a new show(). Text followed by a resource shows the resource, and the reverse shows the text. A dialog with no title opens with the title view GONE, and giving it a title afterwards makes the view VISIBLE again, which is why the visibility is set on every update and not only when hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-style dialog with a title and left and right buttons, sized to 70% of the screen
- * width. Callers set the listener and title before show(), as showDialog does, because onCreate
- * reads the title when the dialog is first created. The generated binding class binds the title
+ * width. The title is a string resource, a string resource with format arguments, or ready-made
+ * text. It can be set before show() or changed at any time afterwards, and the title view is
+ * hidden while the title is missing or empty. Callers set the listener before show(), as
+ * showDialog does. The generated binding class binds the title
  * view and sends both button clicks to onClick. onClick notifies the optional listener and then
  * dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +33,21 @@
     private MyDialogListener myDialogListener;
     private Context mContext;
     /**
-     * A string resource id, passed to setText(int).
+     * A string resource id, or 0 when the title is ready-made text or there is none.
      */
     private int title;
+    /**
+     * Arguments for the format string behind title, or null to show the resource as it is.
+     */
+    private Object[] titleArgs;
+    /**
+     * Ready-made title text, or null when the title comes from a resource or there is none.
+     */
+    private CharSequence titleText;
 
     /**
-     * Creates a new dialog on every call; nothing is shared.
+     * Creates a new dialog on every call; nothing is shared. Keep the returned dialog to change its
+     * title after show().
      */
     public static AgendaListPopDialog getInstance(Context context) {
         return new AgendaListPopDialog(context);
@@ -64,8 +76,8 @@
 
         window.setAttributes(lp);
 
-        // Read only in onCreate, so the title must be set before the first show().
-        MyPopTvTitle.setText(title);
+        // Shows the title set before the first show(); later changes reach the view directly.
+        updateTitleView();
     }
 
     @OnClick({R.id.my_pop_btn_left, R.id.my_pop_btn_right})
@@ -85,15 +97,66 @@
         }
     }
 
+    /**
+     * Each setPopTitle call replaces the title set before it, whichever kind that was. Once the
+     * dialog has been shown, call these methods on the UI thread only.
+     */
     public AgendaListPopDialog setPopTitle(int title) {
+        return changeTitle(title, null, null);
+    }
+
+    /**
+     * Uses a string resource with placeholders, filled in with formatArgs.
+     */
+    public AgendaListPopDialog setPopTitle(int title, Object... formatArgs) {
+        return changeTitle(title, formatArgs, null);
+    }
+
+    /**
+     * Uses ready-made text; null or empty text hides the title view.
+     */
+    public AgendaListPopDialog setPopTitle(CharSequence titleText) {
+        return changeTitle(0, null, titleText);
+    }
+
+    private AgendaListPopDialog changeTitle(int title, Object[] titleArgs, CharSequence titleText) {
+        // All three change together, so that nothing of an earlier title is left behind.
         this.title = title;
+        this.titleArgs = titleArgs;
+        this.titleText = titleText;
+        updateTitleView();
         return this;
+    }
+
+    private void updateTitleView() {
+        // Not bound before onCreate, which calls this method again.
+        if (MyPopTvTitle == null)
+            return;
+        CharSequence text = resolveTitle();
+        MyPopTvTitle.setText(text);
+        MyPopTvTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence resolveTitle() {
+        if (title == 0)
+            return titleText;
+        if (titleArgs != null)
+            return getContext().getString(title, titleArgs);
+        // getText keeps the styling of the resource, as setText(int) does.
+        return getContext().getText(title);
     }
 
     public static void showDialog(Context context, int title, MyDialogListener myDialogListener) {
         // Chaining in this order makes the listener and title ready before show() triggers
         // onCreate.
         AgendaListPopDialog.getInstance(context).setMyPopListener(myDialogListener).setPopTitle(title).show();
+    }
+
+    /**
+     * Same as above, with ready-made text as the title.
+     */
+    public static void showDialog(Context context, CharSequence titleText, MyDialogListener myDialogListener) {
+        AgendaListPopDialog.getInstance(context).setMyPopListener(myDialogListener).setPopTitle(titleText).show();
     }
 
 
